The cover and header images are resolved at runtime from drawable names stored in string resources. When a build's name does not match any drawable, the lookup quietly yields 0. The helpers that put the fallback cover on a view then crash inside the framework, and this includes the error path that is meant to recover from a failed Glide request. A tablet whose build has no tablet header gets no header at all. A bad name should be reported in the logs, the cover helpers should leave an empty view instead of throwing, and tablets should fall back to the phone header.

The class resolves two kinds of images by name: the fallback cover, whose name is read from R.string.fallback_cover, and the header background, whose name is read from R.string.phone_header_background or R.string.tablet_header_background. Both go through Resources.getIdentifier in the app's own package. getFallbackCoverDrawable even says in a comment that the 0 it gets for an unknown name is passed on unchanged, and getHeaderBackgroundDrawable does the same without saying so.

That 0 is harmless in some places and fatal in others. When it goes to Glide through placeholder(int), Glide only loads a placeholder resource for a positive id, so a 0 just means no placeholder. But loadPlaceholder, the catch block of each loadImageByURL overload and the else branch of loadDrawable all call ContextCompat.getDrawable(ctx, getFallbackCoverDrawable(ctx)) directly. With an id of 0 that ends in Resources.NotFoundException. In the catch blocks this is especially awkward. The code is already handling one exception from building the Glide request, and then a second exception escapes from the handler itself, so the Timber.e(e) on the next line never runs and the original cause is lost.

The root cause is that a misconfigured name is invisible. Nothing logs it. The first sign is a stack trace from a line that looks unrelated, and the resource name that failed to resolve never shows up in it. So I want the name lookup to happen in one place that reports a miss. That place should log the name and the package it searched. Every by-name lookup in the class then gets the same diagnostics. I plan a private resolveDrawable(Context, int nameRes) that reads the string, calls getIdentifier with "drawable" and ctx.getPackageName() exactly as today, logs a Timber warning when the result is 0, and returns the id unchanged.

I keep getFallbackCoverDrawable returning that raw id, 0 included. It is public, and other parts of the program pass it to Glide's placeholder(int) or to context.getDrawable and expect an int resource id. Swapping it for a Drawable or a sentinel would break those calls. Returning some other resource in place of 0 would show a cover the build never asked for. So its contract stays the same, and only the comment changes so it says what a 0 means for each kind of caller.

For the four places in this class that turn the id into a drawable themselves, I add a private showFallbackCover(Context, ImageView). It resolves the id and calls ContextCompat.getDrawable only when the id is not 0. Otherwise it passes null to setImageDrawable, which simply clears the view. I considered a flat colour instead of null, as loadWeatherImageByURL uses R.color.debug_blue. But that colour belongs to the weather image, and inventing a cover colour here would be a design choice the resources never made. An empty view is the honest result of a missing cover. loadPlaceholder, both catch blocks and the else branch of loadDrawable all call the new helper. When the drawable exists, each of them still sets exactly the drawable it sets today.

In loadDrawable, a non-null id supplied by the caller still goes straight to ContextCompat.getDrawable. That id comes from the caller's own R references, not from a runtime name, so it is outside this problem. The comment above the branch gets one more clause, because the null case can now also end with a cleared view.

The header needs a slightly different fix. Any width other than PHONE_WIDTH picks the tablet name. A build that ships only a phone header resolves the tablet name to 0 on a tablet. For the navigation header that means setImageResource(0), which shows nothing. The settings screen feeds the id to ContextCompat.getDrawable and would throw. A real image beats nothing, so when the tablet name misses I look up the phone name as a second try. On phone width there is nothing to fall back to, and a miss still returns 0, now with a warning. I only try the phone name when the first result is 0, so builds that have both headers behave exactly as before. Both header callers already accept any valid drawable id, so handing them the phone header's id needs no change on their side.

Take a build whose fallback_cover string names a drawable that was never packaged. Today loadPlaceholder(ctx, iv) gets 0 from getIdentifier and ContextCompat.getDrawable(ctx, 0) throws NotFoundException out of the call. With the new lines, resolveDrawable logs "No drawable named …" with the configured name and the package. showFallbackCover sees 0, the view gets a null drawable, and the call returns normally. If GlideApp.with(imageView) throws for the same build, today the catch block dies on the same getDrawable call. With the new lines the catch clears the view, and Timber.e(e) then logs the actual Glide problem.

Now take a tablet with a valid phone header and no tablet header. Today getHeaderBackgroundDrawable returns 0. With the new lines the first lookup logs a warning and returns 0, the second lookup finds the phone drawable, and that id is returned. If both names fail, two warnings appear and the result is 0, the same value as today.

The warnings only fire on a miss, so healthy builds log nothing new. A single load may run the lookup twice, once for the Glide placeholder argument and once more in the catch, so a misconfigured build can log the same name twice for one failed request. That is acceptable for a configuration error and keeps each call site simple. Glide's own handling is unchanged. Placeholder ids, thumbnail(0.5f), DiskCacheStrategy.NONE, dontAnimate and override all stay as they are, so the behaviour described in the overloads' doc comments still holds. The class header comment gets a sentence on what happens when a name does not resolve and on the tablet-to-phone header fallback, since both are now part of the class's behaviour.

Tests should pin down four things. A context whose fallback name does not resolve must leave loadPlaceholder and loadDrawable(ctx, iv, null) with a null drawable and no exception. A resolvable name must still produce that same drawable. On tablet width a missing tablet header must return the phone header's id. A present tablet header must still win over the phone header. A Robolectric test with a string resource pointing at a non-existent name covers the miss cases without touching Glide.

@@ -1,13 +1,16 @@
 /*
  * Loads images into an ImageView with Glide, and falls back to a cover drawable that is looked up
  * at runtime. The drawable's name comes from a string resource and is resolved in the app's own
- * package. Each Glide call is wrapped so that an exception thrown while the request is built shows
- * the fallback instead and is logged through Timber.
+ * package. A name that does not resolve is logged through Timber; the helpers here then clear the
+ * view instead of failing, and a missing tablet header falls back to the phone header. Each Glide
+ * call is wrapped so that an exception thrown while the request is built shows the fallback instead
+ * and is logged through Timber.
  */
 package de.cyvonor.swr3.ccc.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,7 @@
 public class ImageUtils {
 
     public static void loadPlaceholder(Context ctx, ImageView imageView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(ctx, getFallbackCoverDrawable(ctx)));
+        showFallbackCover(ctx, imageView);
     }
 
     /**
@@ -43,7 +46,7 @@
                   .into(imageView);
         } catch (Exception e) {
             // Fall back to the default cover if the image load fails
-            imageView.setImageDrawable(ContextCompat.getDrawable(ctx, getFallbackCoverDrawable(ctx)));
+            showFallbackCover(ctx, imageView);
             Timber.e(e);
         }
     }
@@ -64,7 +67,7 @@
                   .into(imageView);
         } catch (Exception e) {
             // Fall back to the default cover if the image load fails
-            imageView.setImageDrawable(ContextCompat.getDrawable(ctx, getFallbackCoverDrawable(ctx)));
+            showFallbackCover(ctx, imageView);
             Timber.e(e);
         }
     }
@@ -93,24 +96,53 @@
 
 
     static void loadDrawable(Context ctx, ImageView imageView, Integer drawableId) {
-        // A null id falls back to the configured cover drawable.
+        // A null id falls back to the configured cover drawable, or clears the view if that
+        // drawable cannot be resolved.
         if (null != drawableId) {
             imageView.setImageDrawable(ContextCompat.getDrawable(ctx, drawableId));
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(ctx, getFallbackCoverDrawable(ctx)));
+            showFallbackCover(ctx, imageView);
         }
     }
 
     public static int getFallbackCoverDrawable(Context ctx){
-        String drawableName = ctx.getString(R.string.fallback_cover);
-        // getIdentifier returns 0 when no drawable of that name exists, and the 0 is passed on to
-        // callers unchanged.
-        return ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
+        // Returns 0 when no drawable of the configured name exists. Passed to Glide as placeholder
+        // that means no placeholder; the helpers in this class clear the view instead.
+        return resolveDrawable(ctx, R.string.fallback_cover);
     }
 
     public static int getHeaderBackgroundDrawable(Context ctx) {
-        // Any width other than PHONE_WIDTH takes the tablet resource name.
-        String drawableName = ctx.getString(DeviceUtils.getDeviceWidth() == DeviceWidth.PHONE_WIDTH ? R.string.phone_header_background : R.string.tablet_header_background);
-        return ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
+        // Any width other than PHONE_WIDTH takes the tablet resource name. A build without a
+        // tablet header uses the phone header rather than handing out 0.
+        boolean phoneWidth = DeviceUtils.getDeviceWidth() == DeviceWidth.PHONE_WIDTH;
+        int drawableId = resolveDrawable(ctx, phoneWidth ? R.string.phone_header_background : R.string.tablet_header_background);
+        if (drawableId == 0 && !phoneWidth) {
+            drawableId = resolveDrawable(ctx, R.string.phone_header_background);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Sets the configured fallback cover on the view. If its name does not resolve, the view is
+     * cleared, since ContextCompat.getDrawable would throw for the id 0.
+     */
+    private static void showFallbackCover(Context ctx, ImageView imageView) {
+        int drawableId = getFallbackCoverDrawable(ctx);
+        Drawable cover = drawableId != 0 ? ContextCompat.getDrawable(ctx, drawableId) : null;
+        imageView.setImageDrawable(cover);
+    }
+
+    /**
+     * Looks up the drawable whose name is stored in the string resource nameRes, in the app's own
+     * package. getIdentifier returns 0 when no such drawable exists; that 0 is returned unchanged
+     * and logged, so a misconfigured name shows up in the logs.
+     */
+    private static int resolveDrawable(Context ctx, int nameRes) {
+        String drawableName = ctx.getString(nameRes);
+        int drawableId = ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
+        if (drawableId == 0) {
+            Timber.w("No drawable named %s in %s", drawableName, ctx.getPackageName());
+        }
+        return drawableId;
     }
 }
